Pages that declare the United Kingdom as "UK" in a language tag, as in en-UK, get no country match, because only "GB" is recognised. Such input should resolve to the United Kingdom, so that these pages are treated as British English. The code reported back must stay "GB".

forCode starts from UNDEF and filters the constants on a case-insensitive comparison with their single code. The United Kingdom carries only "GB", so "UK" matches nothing and the fallback comes back. Yet "UK" is a natural thing for a page author to write. LocaleTags passes the region of an HTML tag straight to forCode and joins the language code with the resulting country's code, so a tag such as en-UK probably ends up as en-UNDEF instead of en-GB.

I want the alternative spelling to live with the constant it belongs to. A separate UK constant would give one country two identities, and its getCode would return "UK", which would then leak into the tags that callers build. A special case inside forCode would work, but it would hide a fact about one country in the lookup. A trailing varargs parameter on the constructor lets GB list "UK" and leaves every two-argument constant compiling as it stands, with an empty alias array. A small private method then decides whether a constant answers to a given string, and the filter calls it.

With the present lines, forCode("UK") gives UNDEF and forCode("gb") gives GB. With the new ones, "UK" and "uk" both give GB, whose getCode is still "GB", while "gb" matches on the code as before. Null still falls through to UNDEF, since equalsIgnoreCase returns false for it on the code and on the alias alike. Callers will notice exactly one difference: "UK" in any letter case stops being undefined. The resolver that checks for Country.UNDEF will therefore see a real country for it.

Two comments need to follow. The one in forCode says that codes are unique, and that now has to cover aliases too, because findFirst relies on it; "UK" is no constant's own code, so it holds. The one on getCode describes its value as what forCode compares against, which would no longer be the whole story. A test should pin "UK" and "uk" to GB, check that getCode on the result is "GB", and confirm that an unknown code such as "XX" still gives UNDEF. It could also check that every constant's own code maps back to that constant, which would catch a future alias that collides with the real code of a constant declared later.

@@ -45,7 +45,8 @@
 	ES(UiStrings.translate("country.spain"), "ES"),
 	FI(UiStrings.translate("country.finland"), "FI"),
 	FR(UiStrings.translate("country.france"), "FR"),
-	GB(UiStrings.translate("country.united_kingdom"), "GB"),
+	// "UK" is not the standard code, but it is often written in place of "GB", e.g. "en-UK".
+	GB(UiStrings.translate("country.united_kingdom"), "GB", "UK"),
 	GR(UiStrings.translate("country.greece"), "GR"),
 	GT(UiStrings.translate("country.guatemala"), "GT"),
 	GW(UiStrings.translate("country.guinea_bissau"), "GW"),
@@ -98,11 +99,19 @@
 	
 	private final String localizedName;
 	private final String code;
+	private final String[] aliases;
 
-	Country(String pLocalizedName, String pCode)
+	Country(String pLocalizedName, String pCode, String... pAliases)
 	{
 		localizedName = pLocalizedName;
 		code = pCode;
+		aliases = pAliases;
+	}
+
+	private boolean matches(String pCode)
+	{
+		return code.equalsIgnoreCase(pCode)
+			|| Arrays.stream(aliases).anyMatch(a -> a.equalsIgnoreCase(pCode));
 	}
 
 	/**
@@ -116,10 +125,10 @@
 		// null.
 		var result = UNDEF;
 		// Linear scan over all constants in declaration order, comparing case-insensitively, so
-		// forCode("gb") and forCode("GB") both return GB. Codes are unique, so findFirst picks the
-		// only possible match.
+		// forCode("gb") and forCode("GB") both return GB, as does its alias "UK". Codes and aliases
+		// are unique, so findFirst picks the only possible match.
 		var opt = Arrays.stream(values())
-			.filter(c -> c.code.equalsIgnoreCase(pCode))
+			.filter(c -> c.matches(pCode))
 			.findFirst();
 		if (opt.isPresent()) result = opt.get();
 		return result;
@@ -140,8 +149,8 @@
 	}
 
 	/**
-	 * This is the value forCode compares against, and it equals getDevName for every constant in
-	 * this enum.
+	 * This is the main value forCode compares against, and it equals getDevName for every constant
+	 * in this enum. Aliases are accepted by forCode but never returned here.
 	 */
 	public final String getCode()
 	{
